A .scene file can describe everything a level holds except its lighting. Any element the loader does not know, including a light, is silently skipped, so the lights of a scene-loaded level have to be set up in code instead of beside the models they light. Scene files should be able to declare ambient, directional and point lights, with a color, an intensity, and a direction, position or radius where the light type needs one. These lights should be added to the Level. An unknown light type should stop the load with a clear message rather than vanish.

startElement is a chain of qName comparisons, one per element the format knows: player, camera, radar, events, model, actor, npclocation, waypoints, trigger, coin and sound. An element that matches none of them falls through the chain and nothing happens. That is reasonable for the root element, which the class comment says is not read. It also means a scene author has no way to say how the level is lit. A line like <light type="ambient"/> today produces no light, no warning and no error.

Level has attachChild and getChild, and the model branch looks children up on it by name, so it is almost certainly a jME Node. That means Spatial.addLight is available on it. Lights added there shine on everything the scene attaches to the level, which is what a scene author means. If the level node is later attached under a root that carries its own lights, those lights probably still apply on top. Nothing in this loader has to change for that.

The format already has a grammar I should follow rather than invent a new one. Elements are named by what they create, vectors are "[x,y,z]" read through vector(), and optional attributes get a documented default. The sound element, for example, uses a volume of 3 when the attribute is absent. So the new element is <light type="..."/>, and type picks between jME's AmbientLight, DirectionalLight and PointLight. I considered a separate element per light type, but one element with a type attribute mirrors how model carries its PhysicsType in an attribute. It also keeps the class comment compact.

The color needs its own helper. vector() returns (0,0,0) for a missing attribute, and for a light that means black, a light that does nothing. A light written without a color should light the scene, so color defaults to white. The intensity attribute scales the rgb, with 1 when it is absent. I scale the Vector3f with multLocal, as rotation() already does, and build the ColorRGBA with alpha fixed at 1. Using ColorRGBA.multLocal would also scale alpha, which is meaningless for a light and would only confuse anyone reading it back. The color is read as three components through the existing bracket-stripping vector(), so authors write it exactly like a position.

The direction has the same default problem. A zero direction gives a directional light nothing to shade by, so when direction is absent the light points straight down, (0,-1,0). A given direction is normalised, so authors can write [1,-1,0] instead of working out unit components. If someone explicitly writes [0,0,0], normalising leaves it at zero. I accept that as the author's own input rather than second-guessing it. A point light takes the position that startElement already reads for every element. Radius is optional: when it is absent I leave PointLight's default, which in jME means no attenuation, so the light reaches everywhere. Otherwise it is parsed as a float.

For an unknown or missing type I throw a SAXException naming the type. load already catches SAXException and logs it as SEVERE, then closes the stream and returns the level built so far. So a typo such as type="spot" shows up in the log as "Unknown light type: spot" instead of silently producing an unlit level. Malformed numbers in intensity or radius throw NumberFormatException, just as a bad volume on a sound element does today. I keep that behaviour consistent rather than guarding only the new attributes.

Building the light goes into a private light(atts, position) method next to startElement, and the branch itself only calls level.addLight on its result. This keeps the branch one line like the radar and events branches. The method returns the Light supertype, so the branch does not care which kind was built. It declares throws SAXException, which startElement already declares. The imports gain AmbientLight, DirectionalLight, Light and PointLight from com.jme3.light, and ColorRGBA from com.jme3.math, placed in the existing alphabetical order. The class comment is the format's only documentation, so it gains a light entry stating the defaults and the failure on an unknown type.

Nothing existing changes. Every current element still reaches the same branch with the same attributes. The registration of the loader for "scene" assets is untouched, and scene files without light elements load exactly as before. The only visible difference is that light elements, which were ignored, now add lights to the level's light list.

Two examples. The element <light type="directional" direction="[1,-1,0]" color="[1,0.9,0.8]" intensity="0.5"/> currently matches no branch and the level gets no light. With the new code it gets a DirectionalLight with direction (0.7071,-0.7071,0) and color (0.5,0.45,0.4,1). The element <light type="point" position="[2,3,4]" radius="10"/> currently yields nothing. Afterwards it yields a white PointLight at (2,3,4) with radius 10.

A test in the existing SceneReader test should load a small scene with one light of each type and check the level's light list. The list should have three entries of the right classes, and the directional one should point (0,-1,0) when direction is absent. A light without color or intensity should have ColorRGBA (1,1,1,1), and a point light without radius should have radius 0. Another case should check that an intensity of 2 doubles the rgb but leaves alpha at 1. A scene with type="spot" should load without throwing out of load but with no light added, since the exception is logged rather than propagated.

@@ -6,6 +6,11 @@
 import com.jme3.asset.AssetManager;
 import com.jme3.audio.AudioData;
 import com.jme3.audio.AudioNode;
+import com.jme3.light.AmbientLight;
+import com.jme3.light.DirectionalLight;
+import com.jme3.light.Light;
+import com.jme3.light.PointLight;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
@@ -58,6 +63,11 @@
  *                      a spinning PickableNode of Type Coin; the sound plays when it is picked
  *   <sound name="amb" path="a.wav" volume="3" loop="true" position="[..]"/>
  *                      built by SBXReader.readSound; volume in tenths, 3 when absent
+ *   <light type="point" color="[1,1,1]" intensity="1" position="[..]" radius="10"/>
+ *                      an AmbientLight, DirectionalLight or PointLight by type, added to the Level;
+ *                      color white and intensity 1 when absent; a directional light shines along
+ *                      direction="[..]", straight down when absent; a point light without radius
+ *                      reaches everywhere; any other type stops the parse
  * </scene>
  */
 public class SceneReader extends DefaultHandler implements AssetLoader {
@@ -158,7 +168,36 @@
             String volume = atts.getValue("volume");
             sbx.readSound(path, info, level, position, name, volume != null ? Integer.parseInt(volume) : 3,
                     Boolean.parseBoolean(atts.getValue("loop")));
+        } else if ("light".equals(qName)) {
+            level.addLight(light(atts, position));
         }
+    }
+
+    private Light light(Attributes atts, Vector3f position) throws SAXException {
+        String type = atts.getValue("type");
+        ColorRGBA color = color(atts);
+        if ("ambient".equals(type)) {
+            AmbientLight light = new AmbientLight();
+            light.setColor(color);
+            return light;
+        } else if ("directional".equals(type)) {
+            DirectionalLight light = new DirectionalLight();
+            // Straight down when absent, as a zero vector gives no direction to shade by.
+            Vector3f direction = atts.getValue("direction") != null ? vector(atts, "direction") : new Vector3f(0, -1, 0);
+            light.setDirection(direction.normalizeLocal());
+            light.setColor(color);
+            return light;
+        } else if ("point".equals(type)) {
+            PointLight light = new PointLight();
+            light.setPosition(position);
+            String radius = atts.getValue("radius");
+            if (radius != null) {
+                light.setRadius(Float.parseFloat(radius));
+            }
+            light.setColor(color);
+            return light;
+        }
+        throw new SAXException("Unknown light type: " + type);
     }
 
     private Vector3f vector(Attributes atts, String name) {
@@ -174,4 +213,12 @@
                 .multLocal(new Quaternion().fromAngles(0, angles.y, 0))
                 .multLocal(new Quaternion().fromAngles(0, 0, angles.z));
     }
+
+    private ColorRGBA color(Attributes atts) {
+        // White when absent, unlike the other vectors, so that a light without a color still lights.
+        Vector3f rgb = atts.getValue("color") != null ? vector(atts, "color") : new Vector3f(1, 1, 1);
+        String intensity = atts.getValue("intensity");
+        rgb.multLocal(intensity != null ? Float.parseFloat(intensity) : 1f);
+        return new ColorRGBA(rgb.x, rgb.y, rgb.z, 1f);
+    }
 }
